The fate eye's beam is a single flat ribbon, so it vanishes whenever it is seen edge-on. For a level beam this happens to a player standing at the beam's height beside it, which is a common place to stand when the eye targets someone nearby. The beam should stay visible from any viewing angle while keeping its current width, texture tiling and fade-in. The single-ribbon look should still be available through a simple switch in the renderer, in case the crossed look turns out to be unwanted.

Right now drawBeam builds exactly one quad. Its corners are the origin plus and minus side, and rel plus and minus side. side is the cross product of the unit beam direction dir with a reference axis (Y, or X when the beam is nearly vertical), normalised and scaled to BEAM_HALF_WIDTH. That makes the ribbon a flat strip lying in the plane spanned by dir and side. Culling is disabled in m_7392_, so the strip shows from both faces, but a strip with no thickness still disappears when the camera lies in its plane.

Here is a concrete case. Take an eye 6 blocks from its target along +X at the same height. dir is (1, 0, 0) and up is (0, 1, 0). The cross product is (0, 0, 1), so side is (0, 0, 0.4). The ribbon therefore lies flat in the horizontal XZ plane, 0.8 wide and 6 long, with u running from 0 to 4. A player whose eyes are at the beam's height and who looks at it from the side sees it edge-on, which is a line of zero width. Since the beam targets an entity's mid-height, a player near the target is close to that plane quite often.

The usual fix for this kind of beam is a second ribbon turned a quarter turn about the beam's axis, forming a cross. Whenever one ribbon is edge-on, the other faces the viewer. The code already suggests an alternative, which is to orient the ribbon toward the camera using the same camera rotation that f_114476_ supplies for the eye. I am not taking that route because drawBeam deliberately works in the unrotated entity-relative frame, and the comment in m_7392_ says so. Turning the ribbon toward the camera would mean working out the camera position in that frame and rebuilding side every frame from it. The crossed ribbon needs only one more cross product and keeps the geometry independent of the viewer.

For the second ribbon's half-width vector I use dir crossed with side. dir is a unit vector and side is at right angles to it with length BEAM_HALF_WIDTH, so the product is already that long and needs no further normalising. In the example above, (1, 0, 0) × (0, 0, 0.4) gives (0, -0.4, 0), which is a vertical strip 0.8 tall running along the beam. The edge-on viewer at beam height now sees that strip face-on at full width. In the near-vertical case up switches to X and side is horizontal, and across comes out horizontal and perpendicular to side. The vertical beam is then also a cross when seen from above or from the side.

I keep both quads in the same Tesselator batch. The buffer is already in QUADS mode, so four more vertices form a second quad, and everything is still uploaded with a single BufferUploader call under the same texture and shader colour. The first quad's vertex order and UVs stay as they are. To avoid writing eight nearly identical vertex lines, I move the four-vertex pattern into a small static helper. That helper takes the buffer, the matrix, the rel components, a half-width vector and uTiles. The original strip passes sx, sy and sz, and the crossed strip passes the components of across. Because u still runs along the length and v across the width on both strips, the texture tiles the same way on each, and BEAM_TILE_LEN keeps its meaning.

The look is controlled by a private static final boolean, which is true by default. When it is false, only the first quad is emitted. The output is then exactly what the renderer produces today: same vertices, same UVs, one quad. This is the switch the task asks for. It is a compile-time constant and not a config value, because nothing else in this renderer reads settings.

One visual side effect is worth noting. Blending is on and depth writes are off, so wherever the two strips overlap on screen the beam texture is blended twice and looks brighter. This happens mostly near the axis when looking along the beam. It reads as a glowing core, which suits a beam, and the alpha fade driven by open still governs both strips equally. With an openness of 0.75 both strips are drawn at alpha 0.5. Below the threshold neither is drawn, because the guard in m_7392_ is unchanged.

Nothing else in the render path changes. The early return for len below 1.0E-3 still happens before dir, side or across are computed. across is computed after side, so a degenerate beam never reaches it. The eye quads, the render state setup and teardown, and the registration in NrEntityRenderers, which constructs the renderer with FateEyeRenderer::new, are all unaffected. The class's public surface stays the same.

Some comments have to change so they stay true. The class header currently describes a single ribbon beam and should say that the beam is two crossed ribbons. The comment above the vertex lines, which says one quad runs from the eye to the target, becomes a description of the first quad plus a note about the second.

A test for this would check the vertex positions the helper writes rather than pixels. For the +X example, the first quad's corners should be (0, 0, ±0.4) and (6, 0, ±0.4). The second quad's corners should be (0, ∓0.4, 0) and (6, ∓0.4, 0). Both quads should run u from 0 to 4. For a nearly vertical beam, the test should check that both half-width vectors are perpendicular to dir and to each other. With the switch off, the batch should hold exactly four vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws an eye entity as two stacked textured squares: a closed eye at full opacity, with an open
  * eye faded in by the entity's openness. When the eye is more than half open and has a target, it
- * also draws a textured ribbon beam from the eye to the target's mid-height. All geometry is built
+ * also draws a textured beam from the eye to the target's mid-height, made of two crossed ribbons
+ * so it stays visible from every side (or a single ribbon if BEAM_CROSSED is off). All geometry is built
  * with the Tesselator and uploaded immediately, not through the supplied buffer source. The render
  * method switches on blending, turns off culling and depth writes around both draws, and restores
  * that state at the end.
@@ -49,6 +50,12 @@
      * World length covered by one repeat of the beam texture along the ribbon.
      */
     private static final float BEAM_TILE_LEN = 1.5f;
+    /**
+     * Whether the beam gets a second ribbon turned a quarter turn about its axis. A single flat
+     * ribbon vanishes when seen edge-on; the crossed pair always shows at least one face. When
+     * false, only the first ribbon is drawn.
+     */
+    private static final boolean BEAM_CROSSED = true;
 
     public FateEyeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -123,6 +130,9 @@
         Vec3 up = Math.abs(dir.f_82480_) > 0.98 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // side is perpendicular to the beam and 0.4 long, so the ribbon is 0.8 wide.
         Vec3 side = dir.m_82537_(up).m_82541_().m_82490_(BEAM_HALF_WIDTH);
+        // across is perpendicular to both the beam and side. Since dir is a unit vector at a right
+        // angle to side, the cross product is already BEAM_HALF_WIDTH long.
+        Vec3 across = dir.m_82537_(side);
 
         // For example, a 6-block beam gives u from 0 to 4, so the texture repeats four times
         // instead of stretching.
@@ -139,13 +149,28 @@
 
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // One quad runs from the eye (origin ± side) to the target (rel ± side); u runs along the
-        // length and v across the width.
-        buffer.m_252986_(m, sx, sy, sz).m_7421_(0, 0).m_5752_();
-        buffer.m_252986_(m, rx + sx, ry + sy, rz + sz).m_7421_(uTiles, 0).m_5752_();
-        buffer.m_252986_(m, rx - sx, ry - sy, rz - sz).m_7421_(uTiles, 1).m_5752_();
-        buffer.m_252986_(m, -sx, -sy, -sz).m_7421_(0, 1).m_5752_();
+        // The first quad runs from the eye (origin ± side) to the target (rel ± side); u runs along
+        // the length and v across the width.
+        putBeamQuad(buffer, m, rx, ry, rz, sx, sy, sz, uTiles);
+        if (BEAM_CROSSED) {
+            // The second quad uses across instead of side, so whenever the first is seen edge-on
+            // this one faces the camera. Both share the same texture, tiling and alpha.
+            putBeamQuad(buffer, m, rx, ry, rz,
+                    (float) across.f_82479_, (float) across.f_82480_, (float) across.f_82481_, uTiles);
+        }
         BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    /**
+     * Adds one beam quad from the origin (± the half-width vector) to (rx, ry, rz) (± the same
+     * vector), with u from 0 to uTiles along the length and v from 0 to 1 across the width.
+     */
+    private static void putBeamQuad(BufferBuilder buffer, Matrix4f m, float rx, float ry, float rz,
+                                    float wx, float wy, float wz, float uTiles) {
+        buffer.m_252986_(m, wx, wy, wz).m_7421_(0, 0).m_5752_();
+        buffer.m_252986_(m, rx + wx, ry + wy, rz + wz).m_7421_(uTiles, 0).m_5752_();
+        buffer.m_252986_(m, rx - wx, ry - wy, rz - wz).m_7421_(uTiles, 1).m_5752_();
+        buffer.m_252986_(m, -wx, -wy, -wz).m_7421_(0, 1).m_5752_();
     }
 
     /**
